Every put call throws when the pattern has no placeholder of the given name. Some screens share one set of values across several related strings, and some of those strings leave a placeholder out. Callers then have to know exactly which names each pattern holds. I want a value-first way to supply a value that is used if its placeholder exists and skipped quietly if it does not. Existing put calls should keep rejecting unknown names.

StringFormatter wraps one Phrase and adds value-first aliases. The two real put methods, put(int value, String key) and put(CharSequence value, String key), swap the arguments and forward to phrase.put(key, value). All the other aliases end up in those two. Phrase.put rejects a key the pattern does not contain. So every value a caller supplies must match a placeholder in the resource string it was built from. That strictness is good for one fixed pattern, because a misspelt name fails loudly. It gets in the way when the pattern is chosen at run time, for example a short and a long variant of a message where only one of them mentions {name}. Today the caller has to branch on the resource id before each put, or catch the exception.

Phrase already handles this with putOptional(key, value). It has int and CharSequence forms that ignore a key the pattern does not contain. I will add value-first wrappers for both, next to the existing put methods, so the class keeps its own argument order. I am not loosening put itself, and I am not adding a boolean to it. Many callers rely on put failing for a wrong name, and a flag on every alias would spread the change over a dozen methods. Two new entry points keep strict and tolerant use clearly apart at the call site. They also return this, so they chain like the rest. The class comment says what put takes. I will extend it to name the tolerant variant and to state the strict behaviour of put, since the comment should describe both.

Edge cases follow from delegating to Phrase. If the key does exist, putOptional behaves like put, so a null CharSequence probably still fails the way it does through put today; I am not adding a null guard of my own. If the key is missing, nothing is stored, and format() later does not complain about it. Missing placeholders work the other way. If the pattern has a placeholder that was never supplied, format() still throws, because putOptional only relaxes the extra-key direction. The styled helpers putArgument and putColored still go through strict put. A tolerant styled variant could come later if a caller needs it.

Take the pattern "{num} friends". Under the present code, putNumber(3, "num") followed by put("Kim", "name") throws at the second call, and format() is never reached. With the new lines, putNumber(3, "num").putOptional("Kim", "name").format() gives "3 friends". The same chain on "{name} and {num} friends" gives "Kim and 3 friends".

A test should cover three things. putOptional with an absent key leaves format() output identical to not calling it. With a present key it matches put exactly. And put still throws for an unknown key, so the strict path stays strict.

@@ -13,7 +13,9 @@
 
 /**
  * Fills the named {placeholders} of a string resource (the pattern syntax of Phrase, which does the
- * work). put takes the value first and then the placeholder's name.
+ * work). put takes the value first and then the placeholder's name, and throws if the pattern has
+ * no placeholder of that name. putOptional takes the same arguments but silently skips a name the
+ * pattern does not contain, for values shared between patterns that do not all use them.
  */
 public final class StringFormatter {
 
@@ -70,6 +72,23 @@
 
     public StringFormatter put(CharSequence value, String key) {
         phrase.put(key, value);
+        return this;
+    }
+
+    /**
+     * Like put, but does nothing when the pattern has no placeholder named key. A placeholder that
+     * is in the pattern but never put still makes format throw.
+     */
+    public StringFormatter putOptional(int value, String key) {
+        phrase.putOptional(key, value);
+        return this;
+    }
+
+    /**
+     * Like put, but does nothing when the pattern has no placeholder named key.
+     */
+    public StringFormatter putOptional(CharSequence value, String key) {
+        phrase.putOptional(key, value);
         return this;
     }
 
